The company avatar in the second pro sign-up form is optional, but it cannot be undone. Once a picture has been cropped or restored, the user can replace it but never go back to having none, so a wrong picture can only be swapped for another one.

Let the user take the chosen avatar off by pressing and holding the photo area. The add-photo placeholder should come back, and the form should then behave as if no avatar had been picked, including when its state is saved. Without an avatar on display, a long hold should keep acting as a tap.

The avatar moves in one direction only. At construction the form shows ivAddPhoto and ivAddPhotoIcon and sets sdvAvatar to GONE. croppedAvatarReturned and restoreState then assign avatarUri and reverse those visibilities. Neither of them leads back, and the only gesture on rlAddPhoto is a tap, which goes to onUserAvatarClicked and so towards the picker. The header comment says the URI is saved only when one was chosen, so having no avatar is a legitimate state. The user just cannot return to it after the first picture.

I want a gesture that does not compete with the tap, and a long press on rlAddPhoto fits. Making a tap on an existing avatar remove it would take away the present way to replace a picture. A dialog offering both choices, or a separate remove button, would need new texts or layout elements for a fairly small need. A long press is less discoverable, but it leaves the tap alone and stays entirely inside this class.

The listener's return value matters. When a long-click listener returns false, Android still delivers the click on release, and when it returns true the click is suppressed. Today there is no long-click listener on rlAddPhoto here, so a long hold ends in onUserAvatarClicked. With only the placeholder on display there is nothing to remove, so the handler returns false and that hold still works as a tap. With an avatar on display it returns true, which keeps the picker from opening right after the removal. This is the one existing gesture that changes: holding on a shown avatar now removes it instead of leading to the picker.

For the test of whether there is something to remove, I look at the visibility of sdvAvatar and not at avatarUri. The two can disagree: if the cropped intent has no data, avatarUri becomes null, yet croppedAvatarReturned still shows sdvAvatar and hides the placeholder. A check on avatarUri would refuse to act there and leave the user with an empty image. The visibility check lets a long press restore the placeholder in that case too. I leave what croppedAvatarReturned does with such an intent as it is.

Removal has to clear three things. avatarUri goes back to null, so the saved state no longer contains an avatar. sdvAvatar receives that null URI, so the hidden view does not hold on to the old picture. Finally, the visibilities return to their initial values. Those initial values are already written out in init, and the opposite set is written out in both croppedAvatarReturned and restoreState. Another copy would make four blocks to keep in step, so I put each direction in a small private function, showAvatar and showPlaceholder, and use them in all of these places.

Take a cropped intent whose data is content://media/7. Under the present lines avatarUri holds that URI, sdvAvatar is VISIBLE and both placeholder views are GONE; a long hold afterwards only counts as a tap, and avatarUri keeps its value. Under the new lines the state after cropping is the same, but a long press sets avatarUri to null, hides sdvAvatar and shows both placeholder views. On a fresh form, where sdvAvatar is GONE, the same press returns false and changes nothing by itself.

Saving and restoring need no new key. After a removal the avatar key is absent, and restoreState then leaves the visibilities as they are, which on a newly built form means the placeholder. The activity calls croppedAvatarReturned and restoreState with the same arguments as before. The code that submits the form probably reads avatarUri and already copes with null, since a user may never pick a picture, but that is worth checking.

A test should crop an avatar, long-press rlAddPhoto, and assert that avatarUri is null, that the placeholder is visible and that the saved bundle has no KEY_AVATAR_URI. It should repeat this for an avatar that came from restoreState and for an intent without data. A last case should long-press a fresh form and check that the event is not consumed.

@@ -4,7 +4,8 @@
  * storage-permission check to the activity's avatar picker. The activity hands the cropped image
  * back through croppedAvatarReturned, which stores its URI and swaps the placeholder for the
  * image. saveState and restoreState keep the name and, only when one was chosen, the avatar URI,
- * applying the same visibility swap on restore.
+ * applying the same visibility swap on restore. A long press on the photo area removes a shown
+ * avatar and brings the placeholder back.
  */
 package com.ixnonex.messenger.auth.signup.pro
 
@@ -53,11 +54,10 @@
 
         // Initial state: placeholder image and icon visible, avatar view gone until a picture is
         // returned or restored.
-        ivAddPhoto.setVisibility(View.VISIBLE)
-        ivAddPhotoIcon.setVisibility(View.VISIBLE)
-        sdvAvatar.setVisibility(View.GONE)
+        showPlaceholder()
 
         rlAddPhoto.setOnClickListener { onUserAvatarClicked() }
+        rlAddPhoto.setOnLongClickListener { onUserAvatarLongClicked() }
     }
 
     fun getCompanyName() = etCompanyName.text.toString()
@@ -101,11 +101,25 @@
         // avatar key out.
         avatarUri = intent.data
 
-        sdvAvatar.visibility = View.VISIBLE
+        showAvatar()
+    }
+
+    /**
+     * Removes the shown avatar. Returns false when only the placeholder is on display, so that the
+     * long press still ends as a normal tap.
+     */
+    private fun onUserAvatarLongClicked(): Boolean {
+        // The view is checked instead of avatarUri, because an intent without data shows the
+        // avatar view while avatarUri is null.
+        if (sdvAvatar.visibility != View.VISIBLE) {
+            return false
+        }
+
+        avatarUri = null
         sdvAvatar.setImageURI(avatarUri)
+        showPlaceholder()
 
-        ivAddPhoto.visibility = View.GONE
-        ivAddPhotoIcon.visibility = View.GONE
+        return true
     }
 
     val saveState: Bundle
@@ -128,12 +142,23 @@
         // Without a saved avatar, the views keep whatever visibility they already have, normally
         // the placeholder set in init.
         if (savedState.containsKey(KEY_AVATAR_URI)) {
-            sdvAvatar.visibility = View.VISIBLE
             avatarUri = savedState.getParcelable(KEY_AVATAR_URI)
-            sdvAvatar.setImageURI(avatarUri)
-            ivAddPhoto.visibility = View.GONE
-            ivAddPhotoIcon.visibility = View.GONE
+            showAvatar()
         }
+    }
+
+    private fun showAvatar() {
+        sdvAvatar.visibility = View.VISIBLE
+        sdvAvatar.setImageURI(avatarUri)
+
+        ivAddPhoto.visibility = View.GONE
+        ivAddPhotoIcon.visibility = View.GONE
+    }
+
+    private fun showPlaceholder() {
+        ivAddPhoto.visibility = View.VISIBLE
+        ivAddPhotoIcon.visibility = View.VISIBLE
+        sdvAvatar.visibility = View.GONE
     }
 
     private fun findViews() {
